On the product page, one failed refresh stops every other refresh. Once all four sources have delivered something, the page is up. If one of them then fails while updating, the whole load ends, and newer wallet, product, banner or ad data still on its way never reaches the view. A source that fails after delivering a value should keep that value in use while the others carry on updating the page. The user should still get one message, for the first such failure, after the updates are over. A source that fails before delivering anything must still end the load at once with its own error.

The load combines wallet info, the product list, the media items and the ad config with combineLatest, and hands each combined HomeData to showProductData. The class comment says that a source may emit more than once, with a cached list followed by a network one as its example. So a load is often a first page followed by refinements, not a single answer.

The trouble is what happens when a refinement fails. Each of the four sources carries an onErrorResumeNext, but every one of those handlers returns Flowable.error(throwable), so it resumes with the very error it received. combineLatest ends on the first error from any source and cancels the rest. The comment in onError says as much: a failure in any one source ends further updates.

That is reasonable while a source has given nothing, because there is no HomeData to build without it. It is wasteful once the source has a value. The combined stream already holds a usable wallet or list for that slot, and an update to a different slot has nothing to do with the failed one.

Take a load where the wallet emits a balance of 100 from cache, the list emits [A] from cache, and the banner and ad config have each emitted once. The view gets a page with 100 and [A]. Now the wallet's network request fails, and a moment later the list's network request returns [A, B]. Today the wallet error goes straight to onTipMsg, the list is cancelled, and the page stays on [A]. With the new behaviour the wallet simply ends with 100 as its latest value, [A, B] produces a second page with 100 and [A, B], and the wallet's error is reported when the combined stream is finished.

The rule I want is therefore per source: a failure before the first value stays an error, and a failure after a value turns into a normal end. A source that completes after emitting keeps its last value in combineLatest, so that gives the retention for free. I put the rule into one generic helper, keepLastValue, which notes in doOnNext that a value has passed and decides in onErrorResumeNext. It replaces four handlers that had identical bodies and differed only in their type arguments.

Swallowing the error would be wrong, since the user would look at an old balance with no hint that it is old. I keep it in an AtomicReference created for each call of loadProductData, and append a deferred tail to the combined stream that ends in that error if there is one and in nothing otherwise. The tail has to be deferred because the reference is still empty while the chain is being assembled. The error then travels the usual road into SafeObserver, which turns it into the String that onError receives, so I need no second way of building messages.

I considered combineLatestDelayError, which is the library's nearest answer. It takes an array or an iterable of sources with a combiner over Object[], so the typed Function4 would become a row of casts. It also wraps the errors in a CompositeException when more than one source fails, and being offline is exactly the case where several refreshes fail together. I would have to check what message SafeObserver makes of that, and it is probably a poorer one than the plain network error gives. Keeping the first error avoids the question.

Another option is to treat the banner and the ad as optional and show the page without them. That would mean handing the view a HomeData with no banner, and whether the view copes with that still has to be checked. It is a different decision from this one, so I leave it alone: every HomeData that reaches the view is still built from a real value of all four sources.

The second case to keep straight is a source that fails with nothing delivered. If the ad config fails on its only request while the other three have values, no page has been shown. Today the error passes through and onTipMsg is called. Under the new code hasValue is false, the same throwable is returned through Flowable.error, combineLatest ends at once, and onTipMsg is called just as before. If a refresh error is already being held at that moment, the later one is what the user sees, because the tail is never reached. I think that is right, as it is the failure that prevents the page.

There are two consequences for timing. The message for a failed refresh now comes after the remaining sources have ended instead of immediately, so a slow source delays it. And when several refreshes fail, only the first is reported; compareAndSet settles that even if the sources signal on different threads, which they probably can. Within one source the signals are sequential, so the AtomicBoolean is mainly a mutable holder that the two anonymous classes can share.

Nothing changes for the caller's code. ChargeCoinActivity constructs the presenter with itself and calls loadProductData() without arguments, and both still work as they do. It may see showProductData called again after a refresh has failed, which is the aim. The subscription still goes through addSubscribe as one object, so disposing of it also cancels the tail. The class comment and the one in onError describe the old ending, so both need rewording.

A test should drive four controllable sources. It should check that a late failure of one still lets a later value of another through with the failed source's last value beside it, that the message comes once and last, and that with two late failures it is the first one's. It should also check that a failure before any value reports immediately and shows no page, and that a load without failures completes without a message.

@@ -2,7 +2,9 @@
  * Loads the product page by combining four sources: wallet info, the product list, the media items
  * requested with 101, and an ad config. combineLatest emits a HomeData only after every source has
  * produced a value, and again whenever any of them emits later, such as a cached list followed by
- * a network one. The result goes to ProductView.showProductData, errors go to onTipMsg, and the
+ * a network one. A source that fails after producing a value keeps that value in use, and the first
+ * such error is reported when the combined stream has ended. The result goes to
+ * ProductView.showProductData, errors go to onTipMsg, and the
  * subscription is registered with the presenter through addSubscribe.
  */
 package app.product.presenter;
@@ -21,9 +23,13 @@
 import app.ui.mvp.RxPresenter;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
@@ -36,34 +42,14 @@
         // The READ_CACHE flag, false when it is unset, goes to the three sources that accept one;
         // fetchConfig takes no cache flag.
         boolean useCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
+        // Holds the first error of a source that had already produced a value in this load.
+        final AtomicReference<Throwable> refreshError = new AtomicReference<>();
         Flowable<HomeData> observable = Flowable
                 .combineLatest(
-                        UserRepository.fetchUser(useCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends WalletInfo>>() {
-                            @Override
-                            public Publisher<? extends WalletInfo> apply(Throwable throwable) throws Exception {
-                                // A failed source ends the combined stream with its error,
-                                // which the subscriber reports through onError.
-                                return Flowable.error(throwable);
-                            }
-                        }),
-                        UserRepository.fetchProductsOrCached(useCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends List<Product>>>() {
-                            @Override
-                            public Publisher<? extends List<Product>> apply(Throwable throwable) throws Exception {
-                                return Flowable.error(throwable);
-                            }
-                        }),
-                        UserApi.getItemsOrCached(101,useCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends MediaContainer>>() {
-                            @Override
-                            public Publisher<? extends MediaContainer> apply(Throwable throwable) throws Exception {
-                                return Flowable.error(throwable);
-                            }
-                        }),
-                        UserRepository.fetchConfig().onErrorResumeNext(new Function<Throwable, Publisher<? extends AdResponse>>() {
-                            @Override
-                            public Publisher<? extends AdResponse> apply(Throwable throwable) throws Exception {
-                                return Flowable.error(throwable);
-                            }
-                        }),
+                        keepLastValue(UserRepository.fetchUser(useCache), refreshError),
+                        keepLastValue(UserRepository.fetchProductsOrCached(useCache), refreshError),
+                        keepLastValue(UserApi.getItemsOrCached(101,useCache), refreshError),
+                        keepLastValue(UserRepository.fetchConfig(), refreshError),
                         new io.reactivex.functions.Function4<WalletInfo, List<Product>, MediaContainer, AdResponse, HomeData>() {
                             @Override
                             public HomeData apply(WalletInfo t1, List<Product> t2,
@@ -79,7 +65,15 @@
                                 data.ad = t4.ad;
                                 return data;
                             }
-                        });
+                        })
+                .concatWith(Flowable.defer(new Callable<Publisher<? extends HomeData>>() {
+                    @Override
+                    public Publisher<? extends HomeData> call() throws Exception {
+                        // Runs once no more updates can come, so a held error cannot cut any off.
+                        Throwable throwable = refreshError.get();
+                        return throwable == null ? Flowable.<HomeData>empty() : Flowable.<HomeData>error(throwable);
+                    }
+                }));
         // subscribeWith returns the SafeObserver itself, and that object is what addSubscribe
         // receives.
         addSubscribe(observable.subscribeWith(new SafeObserver<HomeData>() {
@@ -93,12 +87,38 @@
 
             @Override
             public void onError(String msg) {
-                // A failure in any one source arrives here as a message and ends further updates,
-                // because combineLatest terminates on the first error.
+                // A source that fails before its first value ends the load and arrives here at
+                // once. A failed refresh arrives only after the other sources' updates.
                 mView.onTipMsg(msg);
             }
         }));
     }
 
+    /**
+     * Lets a source that has already produced a value end normally when it fails, so that
+     * combineLatest goes on with its last value; the error is kept in refreshError unless one is
+     * there already. A failure before the first value is passed on unchanged.
+     */
+    private <T> Flowable<T> keepLastValue(Flowable<T> source, final AtomicReference<Throwable> refreshError) {
+        final AtomicBoolean hasValue = new AtomicBoolean();
+        return source
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) throws Exception {
+                        hasValue.set(true);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
+                    @Override
+                    public Publisher<? extends T> apply(Throwable throwable) throws Exception {
+                        if (!hasValue.get()) {
+                            return Flowable.error(throwable);
+                        }
+                        refreshError.compareAndSet(null, throwable);
+                        return Flowable.empty();
+                    }
+                });
+    }
+
 
 }
